On productHttps builds, the server addresses, the gray version and the mini program type are taken from the settings store only when ApiConst is first initialized. If someone saves a different environment while the app is running, ApiConst keeps the old values until the process restarts or somebody reassigns every field by hand. We want a way, usable from Kotlin and Java, to pick up the saved values on demand and learn whether any of them actually changed. A cleared setting should return to its built-in default. Startup behaviour and the other flavors stay as they are.

The five configurable fields, ServerHost, DOMAIN, boostGame, GRAY_SV and MINIPROGRAM_TYPE, start with built-in defaults. On a productHttps build the init block then overwrites them with what the settings store holds. An init block of a Kotlin object runs once, when the object is first touched, so the read from PreferenceStore happens exactly once per process. The header comment says so plainly: a later change to those preferences needs a restart or a direct reassignment of the fields. That is the gap I want to close.

Direct reassignment is a poor answer for a caller. It has to know which five fields belong together, which preference key feeds each one, and which default applies when a key has no saved value. Forgetting one leaves a mixed setup, for instance a new ServerHost beside an old GRAY_SV. All of that knowledge already sits in the body of the init block, so the natural step is to let that body be called again instead of asking others to copy it.

So I turn the body into a public function, reloadFromSetting, and let init call it. Startup and reload then go through the same lines and cannot drift apart. The init block still stands below the property initializers, so on first use the defaults are assigned first and the saved values win afterwards, just as they do today. The function itself touches only fields that are initialized by that point, so calling it from init is safe.

I considered turning the fields into getters that read the store on every access. That would make a reload unnecessary, but it changes too much. ServerHost, DOMAIN and GRAY_SV carry @JvmField, so Java code may read or assign them as plain fields, and a property with a custom getter cannot keep that annotation. It would also defeat the direct reassignment that the header describes as supported. An explicit call keeps every field exactly as it is for existing users.

The defaults need care. Each one is written twice now: once in the initializer and once as the fallback passed to the store. The comment above GRAY_SV even warns that the two copies have to match, or productHttps builds with no saved value get a different version. A reload makes the fallback matter more, because clearing a setting at runtime has to lead back to the built-in value. I therefore give each default a single private constant and use it in both spots, which makes that warning obsolete.

It would be tempting to pass the current field as the fallback, which also removes the duplicate. That works at startup but is wrong on a reload: if DOMAIN currently holds a saved address and the setting is then cleared, the fallback would be that same saved address and the default would never come back. Fixed constants avoid this. They are const values, so the compiler inlines them and the order of initialization inside the object plays no part.

The caller also needs to know whether anything moved. A screen that saves the environment probably wants to rebuild its network client or ask for a new login only when a value is really different. The function therefore takes the five values before reading, takes them again afterwards, and returns whether the two lists differ. List equality in Kotlin compares the elements, so two equal strings count as unchanged even when the store hands back a new instance.

Take GRAY_SV as an example. The app starts on productHttps with nothing saved, and the field is "v2022042601". Then "v2022050101" is saved under grayKey. Under the present lines the field stays "v2022042601" for the rest of the process, unless somebody assigns it. With the new function one call sets it to "v2022050101" and returns true. A second call with no further change returns false, and clearing the key followed by another call restores "v2022042601" and returns true.

The flavor check stays around the read. On any other flavor the store is not consulted, the two lists are equal, and the result is false with every field untouched, including one that was reassigned by hand. On productHttps a hand-assigned value is replaced by the saved one, or by the default. That follows from the purpose of the call, but it can surprise, so the function comment states it. HwServerHost is still not read from settings.

Existing readers behave differently depending on when they read. The home and mine screens build their web links by joining ApiConst.DOMAIN with a path at the moment of opening, so they follow a reload without any work. Anything that copied ServerHost once, such as a client built at startup, probably keeps the old address; whether such a copy exists still has to be checked. The boolean result is what lets the caller deal with it, and the header comment mentions the limit.

The five assignments are not atomic. At startup, class initialization shields readers from a half-filled state, while a later reload may let another thread see the new ServerHost with the old DOMAIN for a moment. I do not add locking, because plain fields read from everywhere would gain nothing from a lock that only the writer takes. The comment asks callers to reload when no request is being built, which suits a settings screen. I mark the function @JvmStatic so Java can call it without going through INSTANCE.

A test on the productHttps flavor should pin down that first use yields the defaults when nothing is saved, that a saved value appears only after the call, and that the result is true once and false on a repeat. It should change MINIPROGRAM_TYPE alone, say from 0 to 2, to prove that the integer takes part in the comparison. It should also clear a key and expect the default back. On another flavor, a call after saving new values should return false and leave all five fields alone.

@@ -3,8 +3,9 @@
  * into the Router, Api and Hw objects. The base addresses start with built-in defaults. When the
  * object is first initialized and the build flavor is productHttps, the init block replaces
  * ServerHost, DOMAIN, boostGame, GRAY_SV and MINIPROGRAM_TYPE with values saved in the settings
- * store. That happens once per process, so a later change to those preferences only takes effect
- * after a restart or a direct reassignment of the fields.
+ * store. A later change to those preferences takes effect after a call to reloadFromSetting, after
+ * a restart or after a direct reassignment of the fields. Code that has copied a value earlier
+ * keeps its copy and has to be refreshed by its owner.
  */
 package com.jd.heakthy.hncm.patient.api
 
@@ -13,22 +14,28 @@
 
 object ApiConst {
 
-    @JvmField var ServerHost = "https://api.health-portal.example"
+    /**
+     * Built-in defaults. Each one is both the initial value of its field and the fallback used when
+     * the settings store has no saved value, so the two can not differ.
+     */
+    private const val DEFAULT_SERVER_HOST = "https://api.health-portal.example"
+    private const val DEFAULT_DOMAIN = "https://web.health-portal.example"
+    private const val DEFAULT_BOOST_GAME = "https://boost.health-portal.example"
+    private const val DEFAULT_GRAY_SV = "v2022042601"
+    private const val DEFAULT_MINIPROGRAM_TYPE = 0
 
-    @JvmField var DOMAIN = "https://web.health-portal.example"
+    @JvmField var ServerHost = DEFAULT_SERVER_HOST
 
-    var boostGame = "https://boost.health-portal.example"
+    @JvmField var DOMAIN = DEFAULT_DOMAIN
+
+    var boostGame = DEFAULT_BOOST_GAME
 
     var HwServerHost = "https://ivs.cn-north-4.myhuaweicloud.com"
 
-    /**
-     * This default matches the fallback string in the init block. If one is changed without the
-     * other, productHttps builds with no saved value get a different version than other flavors.
-     */
-    @JvmField var GRAY_SV = "v2022042601"
+    @JvmField var GRAY_SV = DEFAULT_GRAY_SV
 
 
-    var MINIPROGRAM_TYPE = 0
+    var MINIPROGRAM_TYPE = DEFAULT_MINIPROGRAM_TYPE
     /**
      * These are relative paths only; none carries a host.
      */
@@ -118,33 +125,58 @@
     }
     /**
      * This block runs after the property initializers above, so in productHttps builds the saved
-     * values overwrite the defaults. HwServerHost is never read from settings.
+     * values overwrite the defaults.
      */
     init {
+        reloadFromSetting()
+    }
+
+    /**
+     * Reads the saved values from the settings store again and puts them into ServerHost, DOMAIN,
+     * boostGame, GRAY_SV and MINIPROGRAM_TYPE. A value that is not saved goes back to its built-in
+     * default, and a value assigned directly before the call is replaced. HwServerHost is never
+     * read from settings.
+     *
+     * Only productHttps builds read the store; in other flavors nothing changes. The fields are set
+     * one after another, so call this when no request is being built.
+     *
+     * @return true if at least one of the five values is different after the call
+     */
+    @JvmStatic
+    fun reloadFromSetting(): Boolean {
+        val before = settingValues()
         //构建环境为productHttps时，从设置中读取地址
         if (TextUtils.equals(com.jd.heakthy.hncm.patient.BuildConfig.FLAVOR, "productHttps")) {
             val sp = PreferenceStore.forSetting()
             ServerHost = sp.getStringWithDefault(
                 PreferenceStore.apiKey,
-                "https://api.health-portal.example"
+                DEFAULT_SERVER_HOST
             )
 
             DOMAIN =sp.getStringWithDefault(
                 PreferenceStore.domainKey,
-                "https://web.health-portal.example"
+                DEFAULT_DOMAIN
             )
 
             boostGame =sp.getStringWithDefault(
                 PreferenceStore.gameKey,
-                "https://boost.health-portal.example"
+                DEFAULT_BOOST_GAME
             )
 
             GRAY_SV =sp.getStringWithDefault(
                 PreferenceStore.grayKey,
-                "v2022042601"
+                DEFAULT_GRAY_SV
             )
 
-            MINIPROGRAM_TYPE = sp.getInt(PreferenceStore.wxMinKey, 0)
+            MINIPROGRAM_TYPE = sp.getInt(PreferenceStore.wxMinKey, DEFAULT_MINIPROGRAM_TYPE)
         }
+        return settingValues() != before
+    }
+
+    /**
+     * The current values of the fields that reloadFromSetting may replace, in a fixed order.
+     */
+    private fun settingValues(): List<Any> {
+        return listOf<Any>(ServerHost, DOMAIN, boostGame, GRAY_SV, MINIPROGRAM_TYPE)
     }
 }
